In the store goods list, one tap on a row's delist toggle takes the goods off sale, and one tap on the delete button of an activity row removes them from the activity. Both act at once, so a stray touch while scrolling is enough to pull goods a shop is selling. Ask the shop owner to confirm first, in a prompt that names the goods, and do nothing if they back out. Repeated quick taps must not stack up prompts. Putting goods back on sale should stay a single tap. This applies wherever these rows appear, including store search.

Two of the row actions here take something away from the shop, and both fire on the first touch. The delete listener posts OnDeleteMiaoShaOrTeJia with the first kind's id and the adapter's type straight from onClick. The toggle listener posts OnUpOrDownGoods with the item id and the opposite state, also straight from onClick. Nothing stands between the finger and the event, and in a scrolling list a finger often lands on a button it did not mean to hit.

The toggle is really two actions behind one view. When getState() is "0" it sends 1, which puts the goods on sale; for any other state it sends 0, which takes them off. Only the second is the kind of thing an owner regrets. A prompt on the first would slow down someone who is listing a batch of goods one after another, and an unwanted listing can be reversed from the same toggle. So I split the two directions and ask only before sending 0.

The question could be asked by whoever handles the events. That would put the same prompt into every handler, and the adapter is built in two places: MyStoreGoodsListFragment and MyStoreSearchActivity. By the time the event arrives it also carries only an id and a number, whereas the click listener still holds the whole itemData and so has the goods' name for the message. Asking in the adapter covers both screens, leaves the events and their arguments as they are, and needs no new constructor parameter.

I use the platform's AlertDialog from android.app, which brings in no further library and needs no layout. A two-step button that turns into a confirm label on the first tap is another option, but its half-pressed state would have to survive row recycling and be cleared again on rebinding, which is more bookkeeping than this deserves. The dialog needs a context tied to an activity window; both callers hand in mActivity, so mContext should be suitable.

The shared part is a small private method, showConfirmDialog, which takes the message, the label of the positive button and a Runnable. The positive button runs the Runnable and the negative button has no listener. A dialog built this way is cancelable by default, so the back key and a touch outside also close it without running anything. Each listener keeps its own post call inside its Runnable, so the event it sends stays readable next to the button it belongs to.

Quick double taps need care. The second touch can reach the row before the first dialog's window covers it, and two dialogs would then lie on top of each other, each able to send the same event. I keep the last dialog in a field and return early while isShowing() is true. That flag is set during show(), so a second click handled on the main thread right afterwards already sees it. Once the dialog is closed, the next tap builds a new one, and there is no flag of my own to reset.

Take an activity row in an adapter of type 2, with goods named 绿茶 whose first kind has id 35. Today a tap posts OnDeleteMiaoShaOrTeJia with 35 and 2 immediately. With the new code the tap opens a dialog reading 确定要删除活动商品“绿茶”吗？ with the buttons 删除 and 取消. Tapping 删除 posts the same event with 35 and 2, and 取消 posts nothing.

Take an ordinary row next. With state "1" a tap today posts OnUpOrDownGoods with the item id and 0; afterwards it shows 确定要下架“绿茶”吗？ and posts the id with 0 only after 下架 is tapped. With state "0" a tap posts the id with 1 both now and afterwards, and no dialog appears. A null state is not equal to "0", so it counts as a delist today and continues to do so, now with the question in front.

The state is read at the moment of the tap, as it is now, but the confirmed branch sends a fixed 0 instead of working it out again. If the item object were changed while the dialog is open, recomputing could turn a confirmed delist into a listing, which is the opposite of what the owner agreed to. The name may be missing on some items, and plain concatenation would then print the word null in the question, so an empty or null name falls back to 该商品.

The existing comment on the toggle says the visible list fragment handles the event. A dialog does not pause the activity beneath it, so that fragment should still count as visible when the positive button is tapped; how it tracks visibility is worth a quick check. If the activity is destroyed with the dialog open, Android probably logs a leaked window, and no event is sent. I accept that for a prompt this short-lived.

A test should pin that tapping delete posts nothing until the positive button is pressed, and then posts exactly once with the first kind's id and the type. It should pin the same for a delist with 0, that cancelling posts nothing in either case, and that a row at state "0" posts 1 with no dialog at all. Clicking the same button twice in a row should leave one dialog. The comments on the class and on the toggle also have to mention the confirmation, since the current wording suggests that each tap sends its event directly.

@@ -4,10 +4,15 @@
  * shows a list/delist toggle plus flash-sale and special-price buttons; any other value is for
  * activity goods and shows only a delete button. Paging callers pass their page number to
  * refreshDatas, which replaces the data on page 1 and appends on later pages.
+ *
+ * Delisting and deleting take goods away from the shop, so those two taps ask for confirmation
+ * and post their event only once the user agrees. Every other tap acts at once.
  */
 package com.sj.shijie.ui.personal.mystoredetail.mystoregoodslist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +41,12 @@
      */
     private int type;
 
+    /**
+     * The last confirmation dialog opened from a row, or null before the first one. Kept so that
+     * quick repeated taps do not stack several dialogs.
+     */
+    private AlertDialog confirmDialog;
+
 
     public MyGoodsListAdapter(Context context, int type) {
         // Starts with no data; rows arrive through refreshDatas.
@@ -50,6 +61,34 @@
             addDatas(datas);
 
         }
+    }
+
+    /**
+     * Asks the user before a row action that takes goods away. onConfirmed runs only when the
+     * positive button is tapped; cancelling in any way does nothing. A tap that arrives while a
+     * dialog is still showing is ignored.
+     */
+    private void showConfirmDialog(String message, String confirmText, final Runnable onConfirmed) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The goods name in quotes for use in a question, or a general wording when it has no name.
+     */
+    private String getPromptName(GoodsItem itemData) {
+        return TextUtils.isEmpty(itemData.getName()) ? "该商品" : "“" + itemData.getName() + "”";
     }
 
     @Override
@@ -77,15 +116,31 @@
         holder.setClickListener(R.id.tv_delte_huodong, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new EventItemManager.OnDeleteMiaoShaOrTeJia(itemData.getKind().get(0).getId(), type));
+                showConfirmDialog("确定要删除活动商品" + getPromptName(itemData) + "吗？", "删除", new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(new EventItemManager.OnDeleteMiaoShaOrTeJia(itemData.getKind().get(0).getId(), type));
+                    }
+                });
             }
         });
         tvUpDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the opposite state: 1 when the item is at state "0", otherwise 0, matching
-                // the toggle label set above. The visible list fragment handles the event.
-                EventBus.getDefault().post(new EventItemManager.OnUpOrDownGoods(itemData.getId(), TextUtils.equals(itemData.getState(), "0") ? 1 : 0));
+                // Sends the opposite state, matching the toggle label set above: 1 at once when the
+                // item is at state "0", otherwise 0 after the user confirms. The visible list
+                // fragment handles the event.
+                if (TextUtils.equals(itemData.getState(), "0")) {
+                    EventBus.getDefault().post(new EventItemManager.OnUpOrDownGoods(itemData.getId(), 1));
+                    return;
+                }
+                showConfirmDialog("确定要下架" + getPromptName(itemData) + "吗？", "下架", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Always 0 here: the user agreed to delist, whatever the state is by now.
+                        EventBus.getDefault().post(new EventItemManager.OnUpOrDownGoods(itemData.getId(), 0));
+                    }
+                });
             }
         });
         tvMiaosha.setOnClickListener(new View.OnClickListener() {
